The chapter list grouped by unit always shows every unit fully open. With many units, a teacher has to scroll past all the chapters of earlier units to reach a later one, and nothing on screen shortens the list.

Let a screen opt in to foldable units. Tapping a unit's title then hides its chapters, and tapping it again brings them back. Units start open. A folded title shows, in parentheses, how many chapters it hides, so it is not mistaken for a unit with nothing to show. Screens that do not opt in must look and behave as they do now.

Today onBindViewHolder puts unit.name into titleView and then always gives listView a layout manager and a CoursewareUnitTextAdapter holding the filtered chapters. There is no state that could make a group shorter, and the title has no click listener here. The length of the screen is therefore fixed by the data, and the only way to a later unit is to scroll past every chapter row above it.

The need is a per-unit folded state that the teacher controls from the title. I make it opt-in through a trailing collapsible parameter that defaults to false, on both the constructor and create. UnitTextFragment calls create with six positional arguments, so a trailing parameter with a default leaves that call compiling and gives it the same screen as before. Turning folding on for that screen is then a separate decision of one argument.

The first design question is where the folded state lives. Keeping it in UnitTextGroupViewHolder looks tempting, because the title and the list are both there, but a holder is reused for other units during scrolling, so a fold would drift from one unit to another. I keep a set of unit ids in the adapter instead. The id is already the key that bind uses for both unitListHashMap and groupedCoursewares, so it is the natural identity here. An empty set also means that every group starts open.

The second question is how a tap reaches the screen. Changing the visibility of listView directly in the listener would work for the tapped row, but bind would still need the same logic for rows that scroll back in. I prefer one place that draws the state: the tap updates the set and calls notifyItemChanged for that row, and bind does the rest. The default change animation may cross-fade the row, which seems acceptable for a fold.

Because holders are reused, bind has to set the visibility in both directions. If it only set GONE for a folded unit, an open unit that later received the same holder would show a title with no chapters. For a folded unit I also clear the adapter of listView and return early, so the hidden list does not keep the rows of whichever unit used the holder before, and no nested adapter is built for rows that nobody sees.

A folded group needs a cue. The present comment says that a unit with chapters but no matching coursewares still shows its title above an empty list, and a folded group with a plain title would look just like that. I therefore append the number of hidden chapters to the folded title. That number must be the filtered one, not the size of unitTexts, because it should match what unfolding reveals. This is why the filter moves ahead of the title and its result gets a name that the count and the nested adapter share. A number in parentheses also needs no new string resource.

Take a unit named Fractions with chapters A, B and C, and coursewares whose unitTextCode values are A and C. Under the present lines the title reads "Fractions" and the list holds A and C. With collapsible left at false the new lines give the same title and the same two rows. With collapsible set to true the first bind is also the same. After one tap the title reads "Fractions (2)" and the list is gone, and a second tap restores the plain title and both rows. If no courseware matched, the open group would be a title above an empty list, as it is now, and the folded one would read "Fractions (0)".

The listener asks the holder for adapterPosition at tap time instead of capturing the position passed to bind, since that value can be out of date by the time of the tap. adapterPosition can be NO_POSITION when a tap lands while the row has no valid place in the adapter. In that case toggleUnit returns before it touches the set, so the state and the screen cannot disagree. The listener is only installed when collapsible is true, because setOnClickListener also makes a view clickable, and titles on other screens should stay inert.

There is one limit I accept. The folded ids belong to the adapter instance, so a screen that builds a new adapter gets all its units open again. Saving them across instances would need help from the caller, and that is more than this option calls for. The id of Unit2 is probably a non-null Long, given how it is used as a key, and the set relies on that.

A test should pin down four things. With the default, a bound row has the plain name, a visible list and the filtered chapters, and a tap on the title changes nothing. With folding on, one tap gives the name with the filtered count and a hidden list, and a second tap restores both. Rebinding the holder of a folded unit to an open unit must show that unit's chapters. Finally, folding one unit must leave the others open.

@@ -3,7 +3,8 @@
  * rows, drawn by CoursewareUnitTextAdapter. The Factory prepares the data first, pruning units and
  * grouping chapters by unitId. On bind, each unit's chapters are narrowed to those that some
  * courseware of that unit points at through unitTextCode. A tapped row reports its chapter and
- * unit through onClickChildItem.
+ * unit through onClickChildItem. When the adapter is created as collapsible, a tap on a unit's
+ * title folds or unfolds the chapters of that unit.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -28,12 +29,16 @@
    val onClickChildItem:(Chapter, Unit2) -> Unit,
    private val groupedCoursewares: HashMap<Long, ArrayList<Courseware>>,
    private val publishedHomeworkMapping: HashMap<Long, List<CoursewareDetail>>,
-   private val userBaseActivity: AuthenticatedActivity
+   private val userBaseActivity: AuthenticatedActivity,
+   private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<UnitTextGroupAdapter.UnitTextGroupViewHolder>() {
    companion object Factory {
       /**
        * Removes units from the caller's own mutable list in place, so the pruning is also visible
        * to whoever passed that list in.
+       *
+       * With collapsible set, every unit starts open and a tap on its title folds or unfolds its
+       * chapters. Without it, titles do not react to taps.
        */
       fun create(
          units: MutableList<Unit2>,
@@ -41,15 +46,32 @@
          unitTexts: List<Chapter>,
          groupedCoursewares: HashMap<Long, ArrayList<Courseware>>,
          publishedHomeworkMapping: HashMap<Long, List<CoursewareDetail>>,
-         userBaseActivity: AuthenticatedActivity
+         userBaseActivity: AuthenticatedActivity,
+         collapsible: Boolean = false
       ): UnitTextGroupAdapter {
          // Drop units that have no unit texts
          units.removeAll { unit -> unitTexts.none { unitText -> unitText.unitId == unit.id } }
          // Chapters are keyed by unitId so that a bind can look them up by unit id; the !! throws
          // if any chapter has a null unitId.
          val unitTextMap = unitTexts.groupBy { unit -> unit.unitId!! }
-         return UnitTextGroupAdapter(units, unitTextMap, onClickChildItem, groupedCoursewares, publishedHomeworkMapping, userBaseActivity)
+         return UnitTextGroupAdapter(units, unitTextMap, onClickChildItem, groupedCoursewares, publishedHomeworkMapping, userBaseActivity, collapsible)
       }
+   }
+
+   // Ids of the folded units. Kept here and not in the view holder, because a holder is reused for
+   // other units while scrolling.
+   private val collapsedUnitIds = HashSet<Long>()
+
+   // Folds an open unit or unfolds a folded one, then redraws only its row.
+   private fun toggleUnit(unit: Unit2, position: Int) {
+      // The tapped row may have no valid position at this moment, so there is nothing to redraw.
+      if (position == RecyclerView.NO_POSITION) {
+         return
+      }
+      if (!collapsedUnitIds.remove(unit.id)) {
+         collapsedUnitIds.add(unit.id)
+      }
+      notifyItemChanged(position)
    }
 
    inner class UnitTextGroupViewHolder(itemView: View) :
@@ -62,12 +84,24 @@
       val unit = units[position]
       val unitTexts = unitListHashMap[unit.id] ?: arrayListOf()
       val coursewares = groupedCoursewares[unit.id] ?: arrayListOf()
-      holder.titleView.text = unit.name
+      // Keeps only chapters whose code appears among this unit's courseware unitTextCode values:
+      // codes [A, C] with chapters A, B and C leave A and C. An open unit that has chapters but no
+      // matching coursewares still shows its title above an empty list.
+      val matchingUnitTexts = unitTexts.filter { coursewares.map { it.unitTextCode }.contains(it.code) }
+      val collapsed = collapsedUnitIds.contains(unit.id)
+      // The count tells a folded unit apart from an open one that has nothing to list.
+      holder.titleView.text = if (collapsed) "${unit.name} (${matchingUnitTexts.size})" else unit.name
+      if (collapsible) {
+         holder.titleView.setOnClickListener { toggleUnit(unit, holder.adapterPosition) }
+      }
+      // Set on every bind, since a reused holder may come from a unit in the other state.
+      holder.listView.visibility = if (collapsed) View.GONE else View.VISIBLE
+      if (collapsed) {
+         holder.listView.adapter = null
+         return
+      }
       holder.listView.layoutManager = LinearLayoutManager(userBaseActivity)
-      // Keeps only chapters whose code appears among this unit's courseware unitTextCode values:
-      // codes [A, C] with chapters A, B and C leave A and C. A unit that has chapters but no
-      // matching coursewares still shows its title above an empty list.
-      val unitTextAdapter = CoursewareUnitTextAdapter(unitTexts.filter { coursewares.map { it.unitTextCode }.contains(it.code) }, publishedHomeworkMapping, coursewares)
+      val unitTextAdapter = CoursewareUnitTextAdapter(matchingUnitTexts, publishedHomeworkMapping, coursewares)
       holder.listView.adapter = unitTextAdapter
       unitTextAdapter.setOnItemClickListener { adapter, view, position ->
          val chapter = unitTextAdapter.getItem(position)!!
